The dot line in SignalLine never reaches its right end: the last dot is treated as lying short of it, so the beat stays stronger there than the intended 30 %, most visibly on short lines. The pattern should span first dot to last, still and moving, and a single dot should keep working.

Both still and moving turn the dot index into a position x by dividing i by n. On a line of n dots the last index is n - 1, so x stops at (n - 1) / n and never gets to 1. The strike in moving is weighted by 1 - x * 0.7, and the comment above it promises 30 % at the right end, where x is 1. No dot on the line ever gets that weight. The cause is counting dots where the gaps between them should be counted.

On a line of 8 dots, the last dot has x 0.875 today, so its strike weight is 0.3875; at pulse 0.5 that gives about 0.048. Dividing by 7 instead puts it at x 1, with weight 0.3 and a strike of 0.0375. With 2 dots the gap is wider: the last dot sits at 0.5 with weight 0.65, and should also have 0.3. In still, with 8 dots and a seed divisible by 7, g on the last dot goes from about 0.96 to 0.5, because the sine then completes its one and a half waves across the line.

I could just reword the strike comment, but the fade would still depend on how many dots there are. Sampling at the middle of each cell would not reach 1 either, and it would shift the first dot. Dividing by n - 1 keeps the first dot at 0 and fixes the far end. Since both functions share the mistake, I want the calculation in one private place so the two modes cannot drift apart. The divisor still needs a floor of 1: a single dot would otherwise divide zero by zero. That dot stays at 0 and keeps its full strike, so the comment's example has to say that it means two or more dots.

The tile calls both functions with i and n, and those signatures stay as they are. Every dot after the first shifts slightly in brightness in both modes, which is the point of the change. I assume i runs from 0 to n - 1, which probably holds but should be checked at the caller. A test should pin the last dot of a short line in still, where the expected g is easy to work out, and check that n of 1 and 0 give finite values for dot 0.

@@ -22,9 +22,17 @@
         return (s - kotlin.math.floor(s)).toFloat()
     }
 
+    /** Position of dot i along a line of n dots: 0 at the first dot, 1 at the last.
+     *  A single dot has no right end to reach and stays at 0. */
+    private fun position(i: Int, n: Int): Float {
+        // n dots have n - 1 gaps between them; the floor of 1 keeps a single dot from
+        // dividing by zero.
+        return i.toFloat() / (n - 1).coerceAtLeast(1)
+    }
+
     /** Static noise: faint dots, the same every frame. */
     fun still(i: Int, n: Int, seed: Int): Float {
-        val x = i.toFloat() / n.coerceAtLeast(1)
+        val x = position(i, n)
         val g = 0.5f + 0.5f * kotlin.math.sin(x * Math.PI * 3 + seed % 7).toFloat()
         // With g and grain each between 0 and 1, the result stays between 0.1 and 0.26.
         return 0.1f + 0.1f * g + 0.06f * grain(i, seed)
@@ -33,7 +41,7 @@
     /** Moving noise at time t: drifting clouds, a beat that strikes and decays along the line,
      *  and flicker; the result lies in 0.06..1. */
     fun moving(i: Int, n: Int, seed: Int, t: Float): Float {
-        val x = i.toFloat() / n.coerceAtLeast(1)
+        val x = position(i, n)
         val s = (seed % 97) * 0.1f
         // cloud field: two drifting waves, one shaping the other
         val blob = 0.5f + 0.5f * kotlin.math.sin(((Math.PI * 2) * (x * 1.3 - t * 0.35) + s)).toFloat()
@@ -41,7 +49,8 @@
         val breath = blob * (0.55f + 0.45f * blob2)                       // swelling/fading clouds
         // the beat: a sharp strike that decays, weaker further right down the line
         val pulse = t * 1.97f % 1f
-        // Example: pulse 0.5 gives 0.125, and at the right end (x 1) only 30 % of that.
+        // Example: pulse 0.5 gives 0.125 at the first dot, and only 30 % of that at the last
+        // dot (x 1) of a line of two or more.
         val strike = ((1f - pulse) * (1f - pulse) * (1f - pulse)) * (1f - x * 0.7f)
         val dither = (0.5f + 0.5f * kotlin.math.sin(t * 9.1f + i * 2.39f + s).toFloat()) *
                 (0.5f + 0.5f * kotlin.math.sin(t * 5.3f + i * 1.7f).toFloat())
